A file message's download can still be running when a recall for that message arrives. Today the recall cleanup finds no local path yet, so it removes nothing. When the download then finishes, the recalled message's content is updated with the new local path, the receive listener gets a success update for it, and the downloaded file stays on disk for good.

A recall should win over a download that is still in progress. The finished file should be deleted and its chat folders cleaned up like any other recalled file. The recalled message should be neither updated nor reported as downloaded.

Each dispatched message with a body goes through two steps before the listener call in the same loop pass. First downloadFileIfNeeded starts an asynchronous download when the body is a FileMessage with a server URL. Then handleRecallMessage runs, which for a RecallMessage marks the recalled ID with the recall_recv extra and asks the database for the original message. If the original is a file message, its local file is deleted and its chat folders are cleaned once empty. All of that cleanup depends on the local path already being stored in the message.

The local path only reaches the database in onDownloadSuccess, through updateMessageContent, after the download completes. That creates a window in which a recall arrives while the file is still being fetched. The recall can come in the same server batch right after the file message, or in a later sync. In that window, queryMessageById returns the original with an empty local path, and deleteFileAndChatFiles returns at once because TextUtils.isEmpty(filePath) is true.

Nothing looks back at the recall after that. When the download finishes, onDownloadSuccess writes the path into the body, stores the body's string form as the content of a message the user already recalled, and calls receiveMessageListener.onUpdate(0, message). The file itself is never deleted, because the only code that deletes it has already run and found nothing.

Here is a concrete case. A batch holds file message F with a server URL and then recall R pointing at F. Under the current lines, F's download starts, R marks F as recalled and finds no path, and the download later succeeds with some local path P. F's content then carries P, the listener is told F was updated with code 0, and P stays in the chat folder.

The same batch should behave differently. F's download starts and F is recorded as in flight. R sees F in flight and flags it. When the download succeeds, the flag is consumed, P is handed to deleteFileAndChatFiles together with F's conversation ID, and no content update or onUpdate call happens.

I keep two sets of message IDs. pendingDownloadIds holds IDs whose download has started and not finished. recalledDownloadIds holds those among them that a recall hit. The recall path only adds to recalledDownloadIds while the ID is still pending, and finishDownload removes the ID from both sets when a download ends, either way. This keeps both sets bounded by the number of downloads in flight, which matters for a long-lived singleton.

A single ever-growing set of every recalled ID would not be bounded, because most recalls target text messages or files that finished long ago. I also considered reading the recall_recv extra back from the database in the success callback. That would mean another asynchronous query with its own ordering questions, and a method this class does not use today. The in-memory check is synchronous, so the decision happens at exactly the moment the result arrives.

Threads are the main concern. dispatchMessages runs from the storeServerMessages callback, and the download callbacks probably arrive through the main-thread executor that FileDownloader obtains from defaultCallbackExecutor. Both sets are synchronized wrappers. The check-then-add in the recall path and the two removals in finishDownload are done while holding pendingDownloadIds, so a recall cannot flag an ID at the same moment the download is clearing it. The ID is added to the pending set before download is called, in case the downloader ever reports completion before returning.

The IDs are keyed with String.valueOf. Filtering in handleServerMessages compares message.getID() against a List<String>, so the IDs are probably strings already. Going through String.valueOf on both message.getID() and recallMessage.getMessageId() makes the two keys compare the same way whatever the declared types are.

The recall that arrives after the download has finished is already handled today. In that case the ID is no longer pending, so nothing is flagged, and the existing database query probably finds the stored path and deletes the file, since updateMessageContent and queryMessageById likely share the operator's ordering. For a recalled download, the failure path just clears the bookkeeping and otherwise behaves as it does now: onUpdate with the error code and a null message, plus the same report. The success report with code 0 also stays, because the download itself did succeed. An empty localPath on a recalled success is harmless, because deleteFileAndChatFiles ignores empty paths.

One remaining edge is a downloader that never calls back. Its ID would stay pending for the life of the process, but that costs one entry per lost download and is no worse than the downloader's own state. The comments on downloadFileIfNeeded and handleRecallMessage both need to say that a recall during a download now discards the result, since they currently describe an unconditional update and a cleanup that depends only on the stored path.

A test should dispatch a file message and its recall together with a downloader that completes after both have been processed. It should then assert three things: the local file is gone, updateMessageContent is not called for the recalled ID, and onUpdate(0, ...) is never delivered for it. It should also check that a recall arriving after completion still deletes the file through the database path, and that both sets are empty once every download has ended, success or failure.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +77,14 @@
     HashMap<Integer, String> messageClassNames = new HashMap<>();
     HashMap<Integer, Integer> messageFlags = new HashMap<>();
     ExecutorService executorService;
+    /**
+     * IDs of file messages whose download has started and not finished yet. A recall that arrives
+     * for one of them puts the ID into recalledDownloadIds as well, so the finished download is
+     * discarded instead of being stored and reported. Both sets are changed together only while
+     * holding pendingDownloadIds, and finishDownload clears the ID from both.
+     */
+    final Set<String> pendingDownloadIds = Collections.synchronizedSet(new HashSet<String>());
+    final Set<String> recalledDownloadIds = Collections.synchronizedSet(new HashSet<String>());
 
     private VimManagerImpl() {
     }
@@ -261,7 +272,9 @@
 
     /**
      * Only file messages with a non-empty server URL are downloaded. Their result reaches the
-     * listener later through onUpdate, not onReceive.
+     * listener later through onUpdate, not onReceive. If the message is recalled while its file is
+     * still downloading, a successful result is deleted again and the message is neither updated
+     * nor reported.
      */
     private void downloadFileIfNeeded(final Message message) {
         final MessageBody msgBody = message.getMsgBody();
@@ -278,13 +291,20 @@
         // The raw server URL is turned into the download address by CommonMethods. The file is
         // fetched under the sender's user ID.
         fileHost = CommonMethods.generateUrlForDownload(fileHost);
+        // The ID is recorded before the download starts, so a recall handled while it runs can
+        // flag it even if the downloader reports back right away.
+        final String messageKey = String.valueOf(message.getID());
+        pendingDownloadIds.add(messageKey);
         fileDownloader.download(fileHost, message.getFromUserID(), new FileDownloader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String localPath) {
                 // On success the local path is written into the body. The body's string form is
                 // stored as the message's new content, and the listener gets code 0 with the
-                // updated message.
-                if (msgBody instanceof FileMessage) {
+                // updated message. A message recalled during the download gets none of that: its
+                // new file is deleted and the chat folders are cleaned like any recalled file.
+                if (finishDownload(messageKey)) {
+                    deleteFileAndChatFiles(localPath, message.getConvrID());
+                } else if (msgBody instanceof FileMessage) {
                     FileMessage tempMsg = (FileMessage) msgBody;
                     tempMsg.setLocalFilePath(localPath);
                     DatabaseOperator.getInstance(context).updateMessageContent(message.getID(), msgBody.toString(), null);
@@ -299,6 +319,7 @@
 
             @Override
             public void onDownloadFailed(int errorCode, String msg) {
+                finishDownload(messageKey);
                 if (receiveMessageListener != null) {
                     // On failure the listener gets the error code and a null message, so it cannot
                     // tell which message failed.
@@ -315,15 +336,33 @@
     }
 
     /**
+     * Ends the bookkeeping for a download and returns true if its message was recalled while the
+     * download was running.
+     */
+    private boolean finishDownload(String messageKey) {
+        synchronized (pendingDownloadIds) {
+            pendingDownloadIds.remove(messageKey);
+            return recalledDownloadIds.remove(messageKey);
+        }
+    }
+
+    /**
      * The recalled message's ID is marked with the recall_recv extra before the original is looked
-     * up. If the original is a file message, its local file is deleted and its chat folders are
-     * removed once empty.
+     * up. If the original's file is still downloading, the download is flagged so its result is
+     * deleted when it arrives. If the original is a file message, its local file is deleted and
+     * its chat folders are removed once empty.
      */
     private void handleRecallMessage(Message message) {
         MessageBody messageBody = message.getMsgBody();
         if (messageBody instanceof RecallMessage) {
             RecallMessage recallMessage = (RecallMessage) messageBody;
             VimManager.setMessageExtra(recallMessage.getMessageId(), "recall_recv", null);
+            String recalledKey = String.valueOf(recallMessage.getMessageId());
+            synchronized (pendingDownloadIds) {
+                if (pendingDownloadIds.contains(recalledKey)) {
+                    recalledDownloadIds.add(recalledKey);
+                }
+            }
             DatabaseOperator.getInstance(context).queryMessageById(recallMessage.getMessageId(), new DatabaseOperator.IResultCallBack<Message>() {
                 @Override
                 public void onResult(Message messageEntity) {
